The edit text mapper stores whatever integers it is given for the input type and the IME options. Some values can never describe a working field, and nothing says so. If the input type has variation or flag bits but no keyboard class, for example just the password variation, the keyboard has no class to pick a layout from and the variation has nothing to refer to. An input class or editor action the platform does not define also passes straight through. A missing class should be filled in with plain text, since that is the mapper's own default. Undefined classes and undefined editor actions should be refused at the setter, where the mistake is made.

Today setInputType and setImeOptions are plain assignments. Whatever int a helper hands over is stored as it is and later passed to the EditText by the widget, which calls setInputType and setImeOptions on it during binding. The field comment on mInputType even stresses that the value replaces the whole input type rather than adding flags. That is exactly why a partial value is easy to produce. A caller who thinks in terms of "make this a password field" can write the variation constant alone and end up with no class at all.

An Android input type packs three things into one int: a class in the low four bits (InputType.TYPE_MASK_CLASS), then a variation, then flags. Variations are defined relative to a class. The password variation only means "password" inside the text class, and the same bits mean something else, or nothing, under the number class. With class bits of zero the keyboard is left to guess, and the variation does not mean what the caller intended. Take setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD), which is 0x80. The mapper stores 0x80 today and the widget binds 0x80, an input type with no class. The sign-in helper avoids this by passing TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is 0x81, and it is what the value should have been.

There are two ways to treat a classless value: refuse it, or complete it. I prefer to complete it with the text class. The mapper already treats TYPE_CLASS_TEXT as its default, and the constructor starts every field at that value. So "no class given" most plausibly means "the class I would have had anyway". Most variations and flags a caller would write without a class, such as the password, email or multi-line ones, are text-class bits in the first place. Under the new code 0x80 is stored as 0x81, which is what the widget would need to bind a password keyboard.

TYPE_NULL needs separate care. It is exactly 0, and the platform defines it as a real value meaning "not editable text". A caller who passes 0 on purpose wants that, and turning it into plain text would override a legitimate choice. So the completion only applies when the class bits are zero but some other bit is set. A value of 0 passes through unchanged, as it does today.

A class that is present but undefined is a different matter. The platform defines text, number, phone and datetime, which are 1 to 4. Anything from 5 to 15 in the class nibble has no meaning, and there is nothing sensible to guess. For those I throw an IllegalArgumentException from setInputType. The message includes the offending class and the full value in hex, so the mistake is reported where the helper builds its mapper and not later as a field with an odd keyboard. For example, setInputType(0x0f) throws with class 15, while setInputType(InputType.TYPE_CLASS_NUMBER) is stored as 2 exactly as before.

IME options have a similar shape. The low byte (EditorInfo.IME_MASK_ACTION) holds the editor action and the high bits hold flags. The defined actions run from IME_ACTION_UNSPECIFIED, which is 0, to IME_ACTION_PREVIOUS, which is 7. An action byte above 7 names nothing, and the editor action listener stored next to it would never see a meaningful action id. So setImeOptions checks only the action byte against IME_ACTION_PREVIOUS and throws for anything higher. The flag bits are not inspected and are stored as given. setImeOptions(EditorInfo.IME_ACTION_NEXT), which the password change helper uses, is 5 and is stored unchanged. setImeOptions(9) now throws, where today it would be stored silently.

I considered clamping the action to IME_ACTION_UNSPECIFIED instead of throwing. That would hide the bug, and the caller would get a field whose keyboard shows the wrong action for no visible reason. Throwing is consistent with what I do for an undefined input class, so both setters fail the same way for values the platform cannot interpret.

I also thought about making a password input type switch on mPasswordMasked, since the two are easy to confuse. The existing comment states deliberately that they are kept apart, and the sign-in helper relies on setting the password variation without the masking flag. Changing that would alter what an existing caller gets, so it stays as it is. The comment on mInputType does need updating, because "replaces the whole value" is no longer quite true for a classless value. I rewrite it to say the text class is supplied when none is given and that undefined classes are refused. The comment on mImeOptions gains a sentence about the accepted action range. I also add @throws notes to both setters.

The completion and validation live in a private static helper, with a second helper that checks the class against the four defined constants using a switch. Keeping them out of the setter body keeps setInputType a one-liner like its neighbours. The switch also reads the same way as the platform's own list of classes. The constructor does not go through the helper, because it never takes an input type and the default it assigns is already valid.

Edge cases worth pinning in tests include a value with only flags, such as TYPE_TEXT_FLAG_MULTI_LINE on its own, which should come back with the text class added. Another is a value that already has the text class, which must be stored bit for bit. TYPE_NULL must still read back as 0. Every class from 5 to 15 should throw, and combining a valid class with high flag bits must not trigger the check. For IME options, 0 through 7 must be accepted with and without high flags, and 8 and 0xff must throw. The defaults are untouched, so getInputType on a fresh mapper still returns TYPE_CLASS_TEXT and getImeOptions still returns 0.

The only new dependency is EditorInfo for the action mask and the highest action constant, which requires one import. InputType is already imported and provides the class mask and class constants. All current callers pass values that are either already valid or never touch these setters, so they see exactly the same stored values as before.

@@ -8,6 +8,7 @@
 
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 /**
@@ -24,11 +25,13 @@
     /**
      * Defaults to plain text. setInputType replaces the whole value rather than adding flags, so a
      * caller wanting another keyboard passes the full combination, for example class and variation
-     * together.
+     * together. A value that carries variation or flag bits but no class gets the text class added,
+     * TYPE_NULL is kept as it is, and a class the platform does not define is refused.
      */
     private int mInputType = InputType.TYPE_CLASS_TEXT;
     /**
-     * 0 asks for no particular IME action.
+     * 0 asks for no particular IME action. The action part must be one the platform defines, up to
+     * IME_ACTION_PREVIOUS; the flag bits above it are stored as given.
      */
     private int mImeOptions;
     /**
@@ -87,15 +90,28 @@
         return mInputType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the class part of inputType is not one the platform
+     *                                  defines
+     */
     public void setInputType(int inputType) {
-        mInputType = inputType;
+        mInputType = normalizeInputType(inputType);
     }
 
     public int getImeOptions() {
         return mImeOptions;
     }
 
+    /**
+     * @throws IllegalArgumentException if the action part of imeOptions is not one the platform
+     *                                  defines
+     */
     public void setImeOptions(int imeOptions) {
+        int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action > EditorInfo.IME_ACTION_PREVIOUS) {
+            throw new IllegalArgumentException("Unknown IME action " + action
+                    + " in IME options 0x" + Integer.toHexString(imeOptions));
+        }
         mImeOptions = imeOptions;
     }
 
@@ -122,4 +138,37 @@
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         mOnEditorActionListener = listener;
     }
+
+    /**
+     * Gives the input type to store for a value handed to setInputType. TYPE_NULL is kept as it
+     * is. A value with variation or flag bits but no class gets the text class, since variations
+     * only mean something relative to a class and text is this mapper's default. A class the
+     * platform does not define is refused.
+     */
+    private static int normalizeInputType(int inputType) {
+        if (inputType == InputType.TYPE_NULL) {
+            return inputType;
+        }
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == 0) {
+            return inputType | InputType.TYPE_CLASS_TEXT;
+        }
+        if (!isKnownInputClass(inputClass)) {
+            throw new IllegalArgumentException("Unknown input class " + inputClass
+                    + " in input type 0x" + Integer.toHexString(inputType));
+        }
+        return inputType;
+    }
+
+    private static boolean isKnownInputClass(int inputClass) {
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
